A purchase request can only be passed between components as a Parcel today. Anyone who gets the order details as loose key/value extras has to copy each field by hand with setters. Every caller also invents its own key names, and nothing says how missing values should be treated.

The pay params should convert to and from an Android Bundle under fixed, documented key names, in both directions. Absent entries should keep the class defaults: a quantity of one and a VIP level of "0". Ints and the sandbox flag should keep their real types.

The class is a Parcelable carrier for a purchase request. It holds fourteen values: eleven strings, the two ints price and buyNum, and the sandBox flag. Parceling writes them in one fixed order, and the readers replay that order exactly. Parcel reading overwrites every field, including vip, whose initializer is "0". That format suits Android's own marshalling through putExtra and getParcelableExtra. It does nothing for a caller that holds the order as plain key/value data.

This matters in practice. The demo activity builds the request field by field from loose values (cp_order_id, goodsdesc, count, amount, sku), calling setGameOrderId, setProductName, setBuyNum, setPrice, setExtension and setProduct_id in turn. The core class goes the other way and pulls each getter into a JSON object under keys such as "game_order_id", "product_id", "buy_num" and "sandbox". Every bridge between the pay params and key/value data is written by hand. The class has no agreed key names, so two integrations can easily disagree on what the quantity or the sandbox flag is called.

I want the class itself to own a Bundle representation. It needs four pieces: public key constants, a way to write into an existing Bundle, a way to produce a fresh one, and a way to read back, both into an existing instance and as a static factory. Writing into an existing Bundle matters because Intent extras are a Bundle, and a caller may want the values merged beside its own keys rather than nested. toBundle is then a thin wrapper that creates a Bundle and delegates. fromBundle creates a default instance and delegates to readFromBundle. Each direction therefore has one authoritative list of fields. That mirrors the pairing the class already has with writeToParcel and readFromParcel.

For the key values I use the same snake_case names the core class already puts in its JSON: "game_order_id", "product_name", "price", "buy_num", "server_id", "server_name", "role_id", "role_name", "role_level", "vip", "extension", "product_id" and "sandbox". I add "balance" for the one field that JSON lacks. Reusing those names keeps the program's vocabulary consistent. I do not prefix them. If someone merges the entries into Intent extras next to their own, the names are already specific to a purchase. The constants are public and documented as part of the SDK surface, because once callers fill Bundles by hand, renaming a key breaks them.

The main design choice is how reading treats absent data. A Parcel is all-or-nothing, so the parcel readers overwrite unconditionally. A Bundle is sparse by nature: a caller may put only the order id, the price and the product id. If reading overwrote everything, buyNum would drop to 0 and vip to null, because getInt and getString return those when no default is given. A request with quantity zero is worse than useless. So readFromBundle passes the current field value as the default: getString(key, current), getInt(key, current), getBoolean(key, current). On a fresh instance from fromBundle, that means the initializers survive, with buyNum 1, vip "0", price 0, sandBox false and the other strings null. On an existing instance, absent keys leave the current values alone, which is what "refill from a partial Bundle" should mean.

Bundle's typed getters return the default when the key is missing and also when the stored value has another type. So a price put as the String "600" leaves price at its current value instead of throwing. I document that ints must be stored as ints and sandbox as a boolean. I do not parse numeric strings, because that would quietly accept malformed amounts. The class already treats balance as an uninterpreted string, and I keep it that way.

The two-argument getString returns the default when the mapping is explicitly null as well as when it is absent. So writeToBundle can store null strings without special handling, and a reader treats them exactly like a missing key. The one visible consequence is that vip behaves differently from parceling. An instance whose vip was set to null and then parceled comes back with null. Written to a Bundle and read into a new instance through fromBundle, it comes back as "0". I think that is the better outcome for a sparse format, and I state it in the comments so nobody expects the Bundle path to be a bit-for-bit mirror of the parcel path.

Here is a concrete case. A Bundle holds only "game_order_id" = "A1", "price" = 600 as an int and "product_id" = "sku1". Today no code turns it into pay params; the caller writes three setter calls and must remember that buyNum defaults to 1. With fromBundle, the result has gameOrderId "A1", price 600, product_id "sku1", buyNum 1, vip "0" and sandBox false. balance, the server, role and extension fields stay null, exactly as a default-constructed instance plus those three setters would give.

A second case covers the other direction and the edge. Take an instance with buyNum 2, sandBox true and vip "5". toBundle yields "buy_num" = 2 as an int, "sandbox" = true as a boolean and "vip" = "5". Null fields appear as null entries. Now suppose a caller accidentally stores "buy_num" as the String "2". readFromBundle keeps whatever buyNum was before, 1 for a fresh instance, rather than crashing.

Nothing about the parcel format changes. writeToParcel, the Parcel constructor, readFromParcel, CREATOR and describeContents keep their order and semantics, so anything already unmarshalled across processes still works. The existing getters, setters and toString are untouched. The demo's setter sequence and the core class's getter-to-JSON mapping compile and behave as before. I deliberately add no Bundle constructor beside the Parcel one. With two one-argument constructors, a call like new K9GamePayParams(null) would become ambiguous, so the static factory is the safe entry point.

Several comments have to follow the behaviour. The file header gains a short account of the Bundle path and of keys being a public contract. The buyNum and vip field comments say what a Bundle without their entry leaves behind. The sandBox comment, which explains the single-byte parcel encoding, also says that in a Bundle the flag is a boolean. Each new method's Javadoc spells out the missing-or-null rule, so nobody assumes the Bundle path always overwrites like readFromParcel.

The only new dependency is android.os.Bundle, from the same package as Parcel and Parcelable, so it needs one import and no new library. The two-argument getString has been on Bundle for a long time, and the int and boolean getters with defaults even longer, so I expect no compatibility issue. That still depends on the SDK's minimum level and is worth checking.

A test should pin several things. A full round trip through toBundle and fromBundle must preserve every field when all fields are non-null. A Bundle with only a few keys must yield buyNum 1 and vip "0". An explicit null vip must read back as "0". A wrongly typed price must leave price untouched. writeToBundle into a Bundle that already holds an unrelated key must keep that key and replace any stale pay-param entries. readFromBundle on an already populated instance must change only the fields whose keys are present with the right type. The test should also assert the literal key strings, so that a rename cannot slip through unnoticed.

@@ -4,9 +4,14 @@
  * writeToParcel, the Parcel constructor and readFromParcel all use the same fixed order of
  * fourteen values (eleven strings, two ints and one byte), so the three must change together.
  * CREATOR rebuilds instances through the Parcel constructor.
+ * The same values can also travel as plain Bundle entries under the public KEY_ constants:
+ * writeToBundle/toBundle store them and fromBundle/readFromBundle read them back, keeping the
+ * current value for any key that is missing, null or of another type. The Bundle keys are part
+ * of the SDK's surface, so changing one breaks callers that fill Bundles by hand.
  */
 package com.garneria.gamesdk.out;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +20,76 @@
  */
 public class K9GamePayParams implements Parcelable {
     /**
+     * Bundle key for the game order ID, stored as a String.
+     */
+    public static final String KEY_GAME_ORDER_ID = "game_order_id";
+
+    /**
+     * Bundle key for the product name, stored as a String.
+     */
+    public static final String KEY_PRODUCT_NAME = "product_name";
+
+    /**
+     * Bundle key for the price, stored as an int.
+     */
+    public static final String KEY_PRICE = "price";
+
+    /**
+     * Bundle key for the quantity, stored as an int.
+     */
+    public static final String KEY_BUY_NUM = "buy_num";
+
+    /**
+     * Bundle key for the balance, stored as a String.
+     */
+    public static final String KEY_BALANCE = "balance";
+
+    /**
+     * Bundle key for the server ID, stored as a String.
+     */
+    public static final String KEY_SERVER_ID = "server_id";
+
+    /**
+     * Bundle key for the server name, stored as a String.
+     */
+    public static final String KEY_SERVER_NAME = "server_name";
+
+    /**
+     * Bundle key for the role ID, stored as a String.
+     */
+    public static final String KEY_ROLE_ID = "role_id";
+
+    /**
+     * Bundle key for the role name, stored as a String.
+     */
+    public static final String KEY_ROLE_NAME = "role_name";
+
+    /**
+     * Bundle key for the role level, stored as a String.
+     */
+    public static final String KEY_ROLE_LEVEL = "role_level";
+
+    /**
+     * Bundle key for the VIP level, stored as a String.
+     */
+    public static final String KEY_VIP = "vip";
+
+    /**
+     * Bundle key for the extension string, stored as a String.
+     */
+    public static final String KEY_EXTENSION = "extension";
+
+    /**
+     * Bundle key for the product ID, stored as a String.
+     */
+    public static final String KEY_PRODUCT_ID = "product_id";
+
+    /**
+     * Bundle key for the sandbox flag, stored as a boolean.
+     */
+    public static final String KEY_SAND_BOX = "sandbox";
+
+    /**
      * 游戏商的订单号
      */
     private String gameOrderId;
@@ -28,6 +103,7 @@
     private int price;
     /**
      * 购买商品的个数
+     * A Bundle without an int buy_num entry leaves this at its default of 1.
      */
     private int buyNum = 1;
     /**
@@ -56,6 +132,7 @@
     private String roleLevel;
     /**
      * vip等级
+     * A Bundle without a non-null String vip entry leaves this at its "0" default.
      */
     private String vip = "0";
     /**
@@ -70,7 +147,7 @@
 
     /**
      * Parceled as a single byte, 1 for true and 0 for false; reading treats any nonzero byte as
-     * true.
+     * true. In a Bundle it is stored as a boolean under KEY_SAND_BOX.
      */
     private boolean sandBox;
 
@@ -79,6 +156,17 @@
      * string null.
      */
     public K9GamePayParams() {
+    }
+
+    /**
+     * Builds an instance from a Bundle written by {@link #writeToBundle(Bundle)} or filled by hand
+     * with the KEY_ constants. Keys that are missing, hold null or hold a value of another type
+     * leave the field at its initializer, so buyNum stays 1 and vip stays "0" unless given.
+     */
+    public static K9GamePayParams fromBundle(Bundle in) {
+        K9GamePayParams params = new K9GamePayParams();
+        params.readFromBundle(in);
+        return params;
     }
 
     /**
@@ -259,6 +347,38 @@
         dest.writeString(extension);
         dest.writeString(product_id);
         dest.writeByte((byte) (sandBox ? 1 : 0));
+    }
+
+    /**
+     * Writes every field into dest under the KEY_ constants, replacing values already stored under
+     * those keys and leaving other keys alone, so the entries can go straight into Intent extras.
+     * price and buyNum are stored as ints and sandBox as a boolean. Null strings are stored as
+     * null, which {@link #readFromBundle(Bundle)} treats like a missing key.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_GAME_ORDER_ID, gameOrderId);
+        dest.putString(KEY_PRODUCT_NAME, productName);
+        dest.putInt(KEY_PRICE, price);
+        dest.putInt(KEY_BUY_NUM, buyNum);
+        dest.putString(KEY_BALANCE, balance);
+        dest.putString(KEY_SERVER_ID, serverId);
+        dest.putString(KEY_SERVER_NAME, serverName);
+        dest.putString(KEY_ROLE_ID, roleId);
+        dest.putString(KEY_ROLE_NAME, roleName);
+        dest.putString(KEY_ROLE_LEVEL, roleLevel);
+        dest.putString(KEY_VIP, vip);
+        dest.putString(KEY_EXTENSION, extension);
+        dest.putString(KEY_PRODUCT_ID, product_id);
+        dest.putBoolean(KEY_SAND_BOX, sandBox);
+    }
+
+    /**
+     * Returns a new Bundle holding every field, as written by {@link #writeToBundle(Bundle)}.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     @Override
@@ -302,4 +422,27 @@
         product_id = in.readString();
         sandBox = in.readByte() != 0;
     }
+
+    /**
+     * Refills this instance from a Bundle using the KEY_ constants. Unlike readFromParcel it only
+     * overwrites a field when its key holds a non-null value of the expected type (String, int or
+     * boolean); a missing key, a null value or a value of another type keeps the current value.
+     * A numeric string under KEY_PRICE or KEY_BUY_NUM is therefore ignored rather than parsed.
+     */
+    public void readFromBundle(Bundle in) {
+        gameOrderId = in.getString(KEY_GAME_ORDER_ID, gameOrderId);
+        productName = in.getString(KEY_PRODUCT_NAME, productName);
+        price = in.getInt(KEY_PRICE, price);
+        buyNum = in.getInt(KEY_BUY_NUM, buyNum);
+        balance = in.getString(KEY_BALANCE, balance);
+        serverId = in.getString(KEY_SERVER_ID, serverId);
+        serverName = in.getString(KEY_SERVER_NAME, serverName);
+        roleId = in.getString(KEY_ROLE_ID, roleId);
+        roleName = in.getString(KEY_ROLE_NAME, roleName);
+        roleLevel = in.getString(KEY_ROLE_LEVEL, roleLevel);
+        vip = in.getString(KEY_VIP, vip);
+        extension = in.getString(KEY_EXTENSION, extension);
+        product_id = in.getString(KEY_PRODUCT_ID, product_id);
+        sandBox = in.getBoolean(KEY_SAND_BOX, sandBox);
+    }
 }
